This validation entity is reused when a validation is retried, but it offers no help with that. The retry count is never raised by the entity itself, so each caller has to read it, add one and write it back. Nothing says whether the action value asks for a retry or whether a retry limit is reached. The last attempt's status, actual value, failure reason and file details also carry into the next attempt unless every field is cleared by hand. I want the entity to handle this retry bookkeeping consistently, without changing the JSON it reads or writes.

The entity is a mutable bean that Jackson binds in both directions. Inputs such as value, comparisonType and validationPosition are read from it, and results such as status, actualValue, failureReason and executionLogs are written back through the setters. Three fields relate to retrying. The first is retryValidation, stored under the JSON key action and carrying a trailing comment that names the value Retry. The second is currentValidationRetryCount, whose field comment says plainly that nothing in the class increments it and that callers must set each new count. The third is the group of result fields, which keep whatever the last attempt wrote into them.

That leaves every retrying caller with three chores. It has to decide whether the action string means retry. It has to raise the count with a read-add-write through getCurrentValidationRetryCount and setCurrentValidationRetryCount. It has to clear each result field one by one before the next attempt. If it forgets one, a second attempt that never writes failureReason still shows the first attempt's reason. The Validator already copies getCurrentValidationRetryCount into its own retry count, so the count matters downstream and needs to be correct.

I want the entity to own this bookkeeping, but it must not become a new bean property. The class is a wire format. Any new get- or is-prefixed method would show up as a new key in the JSON Jackson writes, and a new setter would start accepting a key it currently ignores. So I choose method shapes that Jackson does not treat as properties. incrementValidationRetryCount has no get or is prefix. hasRetriesRemaining takes a parameter. prepareForRetry returns void. The only helper that naturally reads as a boolean property is isRetryRequested, and I mark it with @JsonIgnore. That annotation lives in the same jackson-annotations package as the JsonProperty and JsonIgnoreProperties imports the file already has, so the only extra import is JsonIgnore itself.

For the retry flag I add a public static constant RETRY_ACTION holding the text Retry, which is the value the field's trailing comment already names. Jackson does not serialize static fields, so the constant is safe. isRetryRequested returns true when retryValidation is non-null and equals the constant, ignoring case and surrounding whitespace. Values such as "retry " or "RETRY" count. A null retryValidation, which is what an absent action key leaves, gives false instead of a NullPointerException. Any other word gives false.

incrementValidationRetryCount raises the field by one and returns the new value, so a caller can log or compare it in one expression. hasRetriesRemaining(int maxRetries) returns true only when the stored count is strictly below the limit. A limit of zero or a negative limit therefore never allows a retry, which seems the least surprising reading. I take the limit as a parameter and do not add a field for it. A stored field would need an accessor, which would add a JSON key, and the class probably should not decide the retry policy anyway.

prepareForRetry sets status, actualValue, failureReason, failureMessage and responseStatus back to null, along with the four file result fields: fileExists, actualFileName, actualFileType and actualFileSize. null is what each of these holds on a fresh entity. It also sets isAttributeFound back to true, since that is its starting value in the field initialiser. Then it calls incrementValidationRetryCount. I reuse the increment method rather than touching the field again so that there is only one place where the count rises.

Some fields stay as they are on purpose. Inputs such as value, comparisonType, validationPosition, columnHeading and actColumnData belong to the definition of the validation, and a retry has to run against the same definition. The header comment already counts the column fields among the inputs. executionLogs stays because the log of earlier attempts is useful history. The list is returned uncopied, so callers probably hold references to it. actionData stays too. Its lazy creation in getActionData is left untouched, and resetting it could drop variables that later steps rely on. validationStatusId probably identifies a stored status record and not the outcome of one attempt, so I leave it alone. The secret and protected flags, the ids and startTime stay as well. startTime is arguably per-attempt, but the caller sets it when an attempt starts, so clearing it here would only create a window where it is null.

There is an edge case around executionLogs. setExecutionLogs can store null, and prepareForRetry never dereferences the list, so a null list causes no problem there. The method also never calls getSecretValueInd, so preparing a retry cannot flip secretValueInd the way a toString call can.

Here is an example. Say an entity has action set to Retry, status set to a failing ValidationStatus, failureReason "mismatch", actualValue "42", isAttributeFound false and currentValidationRetryCount 0, and the caller allows two retries. Today the caller needs its own string check, a read-add-write of the count, and five or more separate setter calls. If it skips setFailureReason(null), the next attempt starts with "mismatch" already in place. With the helpers, isRetryRequested() is true and hasRetriesRemaining(2) is true. After prepareForRetry(), status, failureReason and actualValue are null, isAttributeFound is true, the count is 1, and the earlier log lines are still there. A second prepareForRetry() brings the count to 2, and hasRetriesRemaining(2) then returns false.

A second example is an entity deserialized from JSON with no action key. retryValidation is null, so isRetryRequested() returns false. Serializing any of these entities produces the same keys as before: no retryRequested key, no limit key and no increment-related key.

Several comments have to change. The class header says nearly every accessor reads or writes its field unchanged. That stays true, but I add that the retry helpers sit beside the accessors, are not bean properties and leave the JSON alone. The comment on currentValidationRetryCount says nothing increments it, which becomes false, so I reword it. The setter still stores any value as given, and the two new methods raise the count by one. The comment on isAttributeFound says only an explicit false or setAttributeFound(false) clears it. That remains accurate, but I add that prepareForRetry restores it to true. The retryValidation field comment gains a line naming the constant and the tolerant comparison.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. setCurrentValidationRetryCount still accepts any int, including negatives, so the Validator keeps receiving whatever count callers store. The agent service's reads of getExecutionLogs, getFailureReason and the file getters return exactly what they return today unless a caller chooses to use prepareForRetry. toString is left alone. It already prints currentValidationRetryCount twice and does not call the new methods.

A test should check several things. isRetryRequested should be true for "Retry", " retry " and "RETRY", and false for null and for another word. hasRetriesRemaining should respect its bounds at zero, at the limit and one below it, including a negative limit. prepareForRetry should null every listed result field, set isAttributeFound back to true, raise the count by exactly one, and leave value, actColumnData, executionLogs contents and actionData as they were, including when executionLogs is null. A Jackson round trip should show that serializing an entity produces no new keys and that deserializing the same JSON still fills the same fields.

@@ -5,9 +5,13 @@
  * the setters. Several fields use JSON keys that differ from their Java names. Nearly every
  * accessor reads or writes its field unchanged; getActionData and getSecretValueInd are the
  * exceptions, because reading them can change state, so even toString can alter secretValueInd.
+ * A few retry helpers sit beside the accessors: they tell whether the action asks for a retry,
+ * raise and check the retry count, and clear the results of the last attempt. None of them is a
+ * bean property, so they add no key to the JSON that Jackson reads or writes.
  */
 package com.syvira.tac.common.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syvira.tac.common.enums.ValidationComparisonType;
@@ -69,7 +73,13 @@
 	private ValidationStatus status;
 
 	/**
+	 * Action value that asks for the validation to be run again.
+	 */
+	public static final String RETRY_ACTION = "Retry";
+
+	/**
 	 * Despite the Java name, Jackson reads and writes this field under the JSON key action.
+	 * isRetryRequested compares it with RETRY_ACTION, ignoring case and surrounding spaces.
 	 */
 	@JsonProperty(value = "action")
 	private String retryValidation;//Retry
@@ -80,7 +90,8 @@
 
 	/**
 	 * Starts true, so JSON that omits this key leaves the attribute counted as found; only an
-	 * explicit false or setAttributeFound(false) clears it.
+	 * explicit false or setAttributeFound(false) clears it, and prepareForRetry sets it back to
+	 * true.
 	 */
 	private boolean isAttributeFound = true;
 
@@ -142,7 +153,9 @@
 	private String currentSeqId;
 	
 	/**
-	 * Starts at 0, and nothing in this class increments it, so callers must set each new count.
+	 * Starts at 0. The setter stores any count unchanged, while incrementValidationRetryCount and
+	 * prepareForRetry raise it by one; hasRetriesRemaining compares it with a limit the caller
+	 * passes in.
 	 */
 	private int currentValidationRetryCount;
 
@@ -277,6 +290,15 @@
 
 	public void setRetryValidation(String retryValidation) {
 		this.retryValidation = retryValidation;
+	}
+
+	/**
+	 * Returns true when the action value is RETRY_ACTION, ignoring case and surrounding spaces,
+	 * and false when it is null or any other value. Ignored by Jackson, so it adds no JSON key.
+	 */
+	@JsonIgnore
+	public boolean isRetryRequested() {
+		return retryValidation != null && RETRY_ACTION.equalsIgnoreCase(retryValidation.trim());
 	}
 
 	public Object getFailureReason() {
@@ -519,6 +541,44 @@
 
 	public void setCurrentValidationRetryCount(int currentValidationRetryCount) {
 		this.currentValidationRetryCount = currentValidationRetryCount;
+	}
+
+	/**
+	 * Raises the retry count by one and returns the new count.
+	 */
+	public int incrementValidationRetryCount() {
+		currentValidationRetryCount++;
+		return currentValidationRetryCount;
+	}
+
+	/**
+	 * Returns true while the retry count is below maxRetries. A limit of 0 or less never allows
+	 * a retry.
+	 */
+	public boolean hasRetriesRemaining(int maxRetries) {
+		return currentValidationRetryCount < maxRetries;
+	}
+
+	/**
+	 * Readies this entity for another attempt at the same validation. The results of the last
+	 * attempt (status, actualValue, failureReason, failureMessage, responseStatus, fileExists and
+	 * the actual file fields) go back to null, isAttributeFound goes back to its starting value
+	 * of true, and the retry count rises by one. Inputs, executionLogs, actionData, the ids and
+	 * the secret and protected flags are kept, so the log of earlier attempts stays with the
+	 * entity.
+	 */
+	public void prepareForRetry() {
+		this.status = null;
+		this.actualValue = null;
+		this.failureReason = null;
+		this.failureMessage = null;
+		this.responseStatus = null;
+		this.fileExists = null;
+		this.actualFileName = null;
+		this.actualFileType = null;
+		this.actualFileSize = null;
+		this.isAttributeFound = true;
+		incrementValidationRetryCount();
 	}
 
 	/**
